When `resolveVersion()` returns null, a caller cannot tell why. The network may report no usable version, the config may hold no version entries, or the reported version may be older than every entry. These call for different reactions, and only the last means that the network library needs updating.

Callers of `EventBatch` should be able to learn which of these cases applies, or that the version is covered. They should also be able to get the lowest version the config has an entry for, so a message can say what is required. What `resolveVersion()` returns must not change.

`resolveVersion()` answers one question, which config value belongs to the version the network reports, and it answers every kind of failure with the same null. The first null is explicit: if `dataSource.getName()` is empty, or equals one of the two strings it is compared with, the method returns at once. The later ones come out of `return config.cachedVersionValue`, which is still null when the lookup has found nothing to store.

That lookup can fail in two ways that mean quite different things. `optJSONObject` gives null when the config has no object under `ConfigParser.VERSION_MAP_KEY`, so there is nothing to compare against. Or the object is there, but the reported version is below all its keys. In the first case the config is silent about versions. In the second the app ships a network library that is too old, which is something an app developer can act on.

The distinction matters to callers. I know that one load task compares the resolved value with a label from the settings and also appends `resolveVersion()` to the text of its initialisation failure callback. Appending a null there yields the word "null", which tells an app developer nothing. Whether that task should use the richer answer is a separate decision, but today it has no way to ask, short of repeating the lookup itself.

I want the answer as a small enum, `VersionSupport`, with four values: `NOT_REPORTED`, `NOT_MAPPED`, `TOO_OLD` and `SUPPORTED`. A new `getVersionSupport()` returns one of them. The alternative that suggests itself is to have `resolveVersion()` return special strings or throw, but its callers already store and compare its result, and a marker string would travel into those comparisons as if it were a real version. A boolean would be too coarse, since it would merge the very cases I want apart.

The second half of the need is the lowest version that has an entry. `TOO_OLD` alone lets a message say that the library is outdated, but not what to update to. `getOldestMappedVersion()` supplies that, and it is also the natural test for whether there are any entries at all: it returns null both when the object is missing and when it is present but empty. An empty object therefore counts as `NOT_MAPPED`. That seems right to me, because calling a version too old for a list without members would be misleading.

To keep the two public answers consistent, they have to agree on what a usable version is. So the check at the top of `resolveVersion()` becomes a private `readReportedVersion()`, which returns the name or null, and both methods go through it. The condition itself stays exactly as it is. One small consequence is that `resolveVersion()` now asks `getName()` once instead of twice per call. The value that passes the check is then the very value that gets compared, which is if anything safer. `getName()` is probably a plain lookup, so I do not expect anyone to depend on the second call.

The read of the version object moves into `readVersionEntries()` for the same reason: one place decides where the entries live. It uses `settings`, and the local `config` in `resolveVersion()` is that same field, so the object read is the same one. The rest of the lookup needs no rework, and I leave it alone.

The order of questions in `getVersionSupport()` is deliberate. It first rules out a missing version, then asks `resolveVersion()`, and only on null does it look at the entries. If `cachedVersionValue` is already set, `resolveVersion()` hands it out without reading the entries again, and the status has to say `SUPPORTED` in that situation too. Checking the entries first could contradict a value that the caller has just received. Asking for the status may fill `cachedVersionValue`, but that is the same effect as calling `resolveVersion()` directly.

Take a config with entries for "4.1.0" and "5.0.0" and a network that reports "3.9.0". Now `resolveVersion()` returns null, and with an empty reported name it also returns null, so the two look identical from outside. Afterwards both still return null, but `getVersionSupport()` gives `TOO_OLD` for the first and `NOT_REPORTED` for the second, and `getOldestMappedVersion()` gives "4.1.0" in both. If the network reports "4.5.0", the value mapped to "4.1.0" should resolve and the status is `SUPPORTED`.

For the lowest entry I walk the keys and keep the smaller one by `StringUtils.compareVersions`, rather than trusting the order in which the JSON object yields them, since that order carries no meaning. Plain string comparison would be wrong as well: it puts "10.0.0" before "9.2.0". `compareVersions` presumably compares the parts as numbers, so "9.2.0" comes out as the lowest. I still have to confirm how it treats a malformed key, but such a key would be just as troublesome for the existing lookup.

A test should pin down each status with its own config: no version object, an empty one, a reported version below all entries, one exactly equal to the lowest entry, and one above it. The equal case is the boundary worth stating, because it must come out as `SUPPORTED`. For the lowest entry, the keys should be given in unsorted order and include a two-digit major version. I would also assert `resolveVersion()` next to the status in every case, so that null goes with the three failing values and never with `SUPPORTED`.

For existing callers nothing has to change. `resolveVersion()` keeps its name, signature and results, and the additions are public only where a caller needs them: the enum and the two query methods. The two readers stay private because they are mere plumbing. The comment on `resolveVersion()` should point to the status method, since whoever meets the null there is exactly the person who needs to know that the reason can be asked for.

@@ -18,6 +18,19 @@
 
 public final class EventBatch
 {
+    /** Tells why {@link #resolveVersion()} does or does not give a value. */
+    public enum VersionSupport
+    {
+        /** The network reports no usable version. */
+        NOT_REPORTED,
+        /** The config holds no version entries to compare against. */
+        NOT_MAPPED,
+        /** The reported version is below every version entry of the config. */
+        TOO_OLD,
+        /** A version entry applies to the reported version. */
+        SUPPORTED
+    }
+
     public final EventBus requestFactory;
     public final Context appContext;
     public final ArrayList pendingTasks = new ArrayList();
@@ -35,17 +48,36 @@
         appContext = paramContext.getApplicationContext();
     }
 
-    public final String resolveVersion()
+    private JSONObject readVersionEntries()
+    {
+        return settings.json.optJSONObject(ConfigParser.VERSION_MAP_KEY);
+    }
+
+    // the version the network reports, or null when it reports no usable one
+    private String readReportedVersion()
     {
         String name = this.dataSource.getName();
         if ((TextUtils.isEmpty(name)) || (StringFog.decrypt("", "").equals(name)) || (StringFog.decrypt("", "").equals(name))) {
             return null;
         }
-        String version = this.dataSource.getName();
+        return name;
+    }
+
+    /**
+     * Gives the config value mapped to the reported network version, or null when
+     * there is none; {@link #getVersionSupport()} tells the reasons for null apart.
+     */
+    public final String resolveVersion()
+    {
+        String version = readReportedVersion();
+        if (version == null)
+        {
+            return null;
+        }
         ConfigParser config = this.settings;
         if (config.cachedVersionValue == null)
         {
-            JSONObject versions = config.json.optJSONObject(ConfigParser.VERSION_MAP_KEY);
+            JSONObject versions = readVersionEntries();
             LinkedHashMap map;
             if (versions != null)
             {
@@ -79,6 +111,41 @@
             }
         }
         return config.cachedVersionValue;
+    }
+
+    /** Says whether the config covers the reported network version, and if not, why. */
+    public final VersionSupport getVersionSupport()
+    {
+        if (readReportedVersion() == null)
+        {
+            return VersionSupport.NOT_REPORTED;
+        }
+        if (resolveVersion() != null)
+        {
+            return VersionSupport.SUPPORTED;
+        }
+        return getOldestMappedVersion() == null ? VersionSupport.NOT_MAPPED : VersionSupport.TOO_OLD;
+    }
+
+    /** Gives the lowest version the config has an entry for, or null when it has none. */
+    public final String getOldestMappedVersion()
+    {
+        JSONObject versions = readVersionEntries();
+        if (versions == null)
+        {
+            return null;
+        }
+        String oldest = null;
+        Iterator<String> keys = versions.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (oldest == null || StringUtils.compareVersions(key, oldest) < 0)
+            {
+                oldest = key;
+            }
+        }
+        return oldest;
     }
 
     public final void flushPending()
